Constructing the revocation server socket factory for the first time always replaces the JVM-wide default SSLContext. Any other code in the process that calls SSLContext.getDefault then silently gets the trust-management context. Deployers need a way to keep the JVM default unchanged through a system property, `tmrevocation.ssl.installDefaultContext`, set to anything other than "true". The current behaviour must stay when the property is not set.

Today the constructor takes its slow path when no context is cached yet. It asks JBossTrustMgmtUtil for an SSLContext, stores it in the static sslContext field, and then calls SSLContext.setDefault (ctx) with no condition. The comment right above that call already admits the side effect: it changes what SSLContext.getDefault returns for the whole JVM. This class only needs the context for its own delegate. The global install is a policy decision bundled into a socket factory, and nobody can turn it off. HTTPS clients, other listeners or libraries that rely on the platform default then start using the trust-management context just because someone built one of these factories.

I want a switch that a deployer can set without touching code, so a system property is the natural fit. The other option the code suggests is a constructor argument. But the no-arg constructor is what existing code calls, for example `new TMRevocationSSLServerSocketFactory().createServerSocket(0)` in the revocation TLS test. Frameworks also usually instantiate socket factories reflectively through a no-arg constructor, so a parameter would not reach them.

I will expose the property name as a public constant, INSTALL_DEFAULT_PROPERTY, so tests and callers can refer to it. A small private static helper, isInstallDefaultEnabled, reads it with Boolean.parseBoolean (System.getProperty (..., "true")). The helper reads the property on each slow-path construction rather than once at class load, so a test can flip it between runs. I avoid Boolean.getBoolean because it treats an absent property as false, which would change today's default.

The examples follow from parseBoolean. With the property absent, the default "true" applies and setDefault runs exactly as now. With "TRUE" it also installs, because parseBoolean ignores case. With "false", an empty string, or " true" with surrounding whitespace, the helper returns false. In that case setDefault is skipped and a fine-level message records that the JVM default was left unchanged. Either way the static sslContext is still cached and the per-instance delegate is still built from ctx, so socket creation and the cipher-suite methods behave the same.

The fast path never called setDefault, so it needs nothing new. The null-context branch is also untouched. The comment above setDefault has to be rewritten so it states that the install is conditional. The static getDefault method keeps returning the platform factory, and that is now more clearly distinct from this class's context when the install is disabled. A test should cover two cases. With the property set to "false", SSLContext.getDefault is the same object before and after construction, and a server socket can still be created. With the property unset, SSLContext.getDefault is the context that was cached. The test should clear the property afterwards, because it is process-wide state.

@@ -36,6 +36,20 @@
     * obtained, and those methods then fail with a NullPointerException.
     */
    private              SSLServerSocketFactory            sslServerSocketFactory = null;
+   /**
+    * Name of the system property that controls whether the first context obtained is installed as
+    * the JVM-wide default SSLContext. Any value other than "true" (ignoring case) leaves the JVM
+    * default untouched; when the property is absent the context is installed, as before.
+    */
+   public  static final String                            INSTALL_DEFAULT_PROPERTY = "tmrevocation.ssl.installDefaultContext";
+
+   /**
+    * Reads INSTALL_DEFAULT_PROPERTY each time it is called, defaulting to true when it is unset.
+    */
+   private static boolean isInstallDefaultEnabled ()
+   {
+      return Boolean.parseBoolean (System.getProperty (INSTALL_DEFAULT_PROPERTY, "true"));
+   }
 
    public TMRevocationSSLServerSocketFactory () throws Exception
    {
@@ -76,9 +90,13 @@
             {
                sslContext = ctx;
             }
-            // Makes this context the default returned by SSLContext.getDefault for the whole JVM,
-            // which affects other code that relies on the default context.
-            SSLContext.setDefault (ctx);
+            // Unless disabled through INSTALL_DEFAULT_PROPERTY, makes this context the default
+            // returned by SSLContext.getDefault for the whole JVM, which affects other code that
+            // relies on the default context.
+            if (isInstallDefaultEnabled ())
+               SSLContext.setDefault (ctx);
+            else if (isFineEnabled)
+               log.fine (functionName + ": " + INSTALL_DEFAULT_PROPERTY + " is not true; JVM default SSLContext left unchanged.");
             sslServerSocketFactory = ctx.getServerSocketFactory ();
          }
       }
